Every lookup method in AnimRes repeats the same call chain, Res.getInstance(context).a(...), and spells out the same "umeng_xp_" prefix in full. With sixteen near-identical bodies it is easy to mistype the prefix or the call for one entry, and that mistake would be hard to spot. Adding a new animation also means copying the whole pattern again.

The class should state the shared prefix and the shared lookup once, so that each method only names what makes it different. Every public method must keep its name and signature and return exactly the value it returns today.

Right now each public static method in AnimRes has a one-line body. It calls Res.getInstance(context), calls a on the result with a full string literal such as "umeng_xp_slide_in_from_left", and returns the int unchanged. Across the sixteen methods, the only part that varies is the tail of the literal. The getInstance call, the call to a and the "umeng_xp_" prefix are the same in every body. The header comment says as much, and so does the comment above zoomIn, which notes that only the string differs.

That sameness is the weakness. If one method ever reads "umeng_xp" without the underscore, or "umeng_px_", nothing catches it at compile time. The lookup then returns whatever a gives for an unknown name. Because the prefix is typed out sixteen times, a reader also has to compare sixteen long literals to see that they share it. Adding an animation means copying the whole chain again.

My plan is to state the shared parts once. A private static final String PREFIX will hold "umeng_xp_". A private static helper, lookup(Context context, String name), will return Res.getInstance(context).a(PREFIX + name). Each public method then becomes return lookup(context, "push_up_in"); and so on. The call to a becomes the only call to a in the class, and it keeps the same shape as before. It still takes one String built from a prefix and a name.

I considered two other routes. The first is a helper that takes the full literal, which would drop only the repeated call chain. That would leave the prefix copied sixteen times, and the prefix is the part most easily mistyped, so it does half the job. The second is to derive the resource name from the method name, for example by converting camelCase to snake_case. progressBar shows why that fails. Its literal ends in "progressbar", not "progress_bar", and the existing comment says so. Any automatic mapping would change that name, so each method keeps its explicit suffix. The public methods themselves stay, because callers use them by name; StartExample, for example, calls AnimRes.fadeIn(app).

The result stays identical for every method, because concatenation rebuilds the literal exactly. For fadeIn, the current code passes "umeng_xp_fade_in" to a. The new code passes PREFIX + "fade_in", which is "umeng_xp_" + "fade_in", the same string, so a gets the same argument and returns the same int. For progressBar, the current code passes "umeng_xp_progressbar". The new code passes "umeng_xp_" + "progressbar", again the same string. The eight slide methods keep their directional suffixes, "slide_in_from_bottom" through "slide_out_from_right", and these become the same eight full names as before.

Caching is not my goal. The header comment says nothing is cached and every call repeats getInstance, and that stays true: lookup calls Res.getInstance(context) each time it runs. Passing context straight through also means any behaviour of getInstance for a given Context, whatever it is, is unchanged. I also add no null handling. A null context reaches getInstance exactly as it does today.

Some comments need mending, because the change would make them false. The header says each method "passes one literal to method a" and that "the string literal ... is what reaches a". After the change, each method passes a short literal to lookup, and the prefixed string reaches a, so I will reword the header to describe that. The progressBar comment says the string is "passed exactly as written". That remains true only of the suffix, so I will say it is passed exactly as written after the shared prefix. The slide-group comment and the zoomIn comment stay accurate, since every direction still has its own name and only the name differs.

PREFIX and lookup will be private. That keeps the public surface of the class unchanged: the same sixteen methods, each with the signature public static int name(Context). Nothing outside the class can come to depend on the helper. The call in StartExample compiles as before and prints the same number.

A test should pin the contract down for every method. For each public method, the result should equal Res.getInstance(ctx).a(full name) for the full name as currently written. progressBar needs its own check, comparing against "umeng_xp_progressbar", because it is the one entry where the method name and the resource name differ in spelling. A test could also check that the sixteen resource names are distinct, which guards against a copy-paste slip in a suffix now that the suffixes are the only per-method text.

Across the class, the change touches the header comment, the start of the class body, where the constant and helper go in front of the push methods, the progressBar comment and body, the four slide-in bodies, the four slide-out bodies, and the zoom, fade and gallery bodies. Every one of these places serves the same purpose: the prefix and call chain are written once, and each method names only its own suffix.

@@ -1,8 +1,9 @@
 /*
- * Turns fixed names into int values: each static method passes one literal to method a of the Res
+ * Turns fixed names into int values: each static method passes one short literal to lookup, which
+ * puts the shared umeng_xp_ prefix in front of it, hands the result to method a of the Res
  * instance got from the Context and returns its result unchanged. Nothing is cached or stored
- * here, so every call repeats getInstance, and the string literal, not the method name, is what
- * reaches a.
+ * here, so every call repeats getInstance, and the prefixed string literal, not the method name,
+ * is what reaches a.
  */
 package com.umeng.newxp.res;
 
@@ -12,25 +13,31 @@
 
 public class AnimRes
 {
+  private static final String PREFIX = "umeng_xp_";
+
+  private static int lookup(Context context, String name) {
+    return Res.getInstance(context).a(PREFIX + name);
+  }
+
   public static int pushUpIn(Context context)
   {
-    return Res.getInstance(context).a("umeng_xp_push_up_in");
+    return lookup(context, "push_up_in");
   }
 
   public static int pushUpOut(Context context) {
-    return Res.getInstance(context).a("umeng_xp_push_up_out");
+    return lookup(context, "push_up_out");
   }
 
   public static int pushDownOut(Context context) {
-    return Res.getInstance(context).a("umeng_xp_push_down_out");
+    return lookup(context, "push_down_out");
   }
 
   /**
    * The method name says progressBar while the string ends in progressbar; the string is passed
-   * exactly as written.
+   * exactly as written after the shared prefix.
    */
   public static int progressBar(Context context) {
-    return Res.getInstance(context).a("umeng_xp_progressbar");
+    return lookup(context, "progressbar");
   }
 
   /**
@@ -38,53 +45,53 @@
    * name per direction.
    */
   public static int slideInFromBottom(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_in_from_bottom");
+    return lookup(context, "slide_in_from_bottom");
   }
 
   public static int slideInFromTop(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_in_from_top");
+    return lookup(context, "slide_in_from_top");
   }
 
   public static int slideInFromLeft(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_in_from_left");
+    return lookup(context, "slide_in_from_left");
   }
 
   public static int slideInFromRight(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_in_from_right");
+    return lookup(context, "slide_in_from_right");
   }
 
   public static int slideOutFromBottom(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_out_from_bottom");
+    return lookup(context, "slide_out_from_bottom");
   }
 
   public static int slideOutFromTop(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_out_from_top");
+    return lookup(context, "slide_out_from_top");
   }
 
   public static int slideOutFromLeft(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_out_from_left");
+    return lookup(context, "slide_out_from_left");
   }
 
   public static int slideOutFromRight(Context context) {
-    return Res.getInstance(context).a("umeng_xp_slide_out_from_right");
+    return lookup(context, "slide_out_from_right");
   }
 
   /**
    * zoomIn, zoomOut, fadeIn and largeGalleryIn follow the same pattern; only the string differs.
    */
   public static int zoomIn(Context context) {
-    return Res.getInstance(context).a("umeng_xp_zoom_in");
+    return lookup(context, "zoom_in");
   }
 
   public static int zoomOut(Context context) {
-    return Res.getInstance(context).a("umeng_xp_zoom_out");
+    return lookup(context, "zoom_out");
   }
 
   public static int fadeIn(Context context) {
-    return Res.getInstance(context).a("umeng_xp_fade_in");
+    return lookup(context, "fade_in");
   }
 
   public static int largeGalleryIn(Context context) {
-    return Res.getInstance(context).a("umeng_xp_large_gallery_in");
+    return lookup(context, "large_gallery_in");
   }
 }
